The fetch tests only ever run one fetch per test. Nothing checks that fetching again picks up a principal whose state has changed on the server: an exchange account gaining or losing a pending delete should move between connected and remove. Failures are only tried with 503, although the rule is meant to cover every code except 401. Nothing checks that a failing fetch still reports an error after an earlier fetch succeeded. These cases should be covered so that stale statuses or a swallowed error after a first success are caught.

The test class drives `CBExternalPrincipalsManager.fetchExternalSources` through `SigCapTestSupport.fetchAccounts`, which waits for the listener to say "fetched" or "error". Every test starts from a fresh sign-in and performs one fetch. `fetchStoresEachAccountWithItsStatusAndRemembersEmails` sets `hasPendingDelete` on the exchange principal before that single fetch and expects `STATUS_REMOVE`. So the suite shows that a first fetch maps server state to statuses correctly. It says nothing about what happens when the manager already holds accounts from an earlier fetch.

That second case is the one the app actually lives with. Accounts are fetched repeatedly, and a principal that was connected can later be marked for deletion, or have the deletion cancelled. If the manager merged new results into old ones, or kept an old status when the key already existed, the first-fetch test would still pass. I want a test that fetches, flips `hasPendingDelete` on the exchange principal, fetches again, then flips it back and fetches a third time. It should assert `STATUS_CONNECTED`, then `STATUS_REMOVE`, then `STATUS_CONNECTED` for "EmailScanExchange".

For the example input, one exchange principal is added at index 0 with email "c@corp.example" and no error. The first fetch should give `STATUS_CONNECTED`, the same as the existing test's unflagged principal with no error. After the flag is set, the existing test already shows that a single fetch yields `STATUS_REMOVE`. The new part is that this holds when the previous value was `STATUS_CONNECTED`, and that clearing the flag brings it back. I fetch `CBSigCapData.getInstance()` afresh for each assertion rather than holding one reference. That way the test does not depend on whether the singleton is replaced between fetches.

The flag change has to happen under `synchronized (server)`, as the existing test notes, because the stub's request threads read the same principal objects. Now it is done twice in one test, so I factor it into a small private helper, `setExchangePendingDelete(boolean)`, placed at the end of the class. It takes the lock and sets the field. I leave the existing synchronized block in the first test alone, since it also sets the microsoft flag and already reads clearly.

On failures, `fetchFailingOtherThan401CallsError` registers a handler returning 503 and expects "error". Its own comment claims the rule is "any failure other than 401", yet only one server error code is exercised. A client error such as 400, 403 or 404 could take a different branch in the manager. 403 is the one most likely to be confused with 401 handling. I add a test that loops over 400, 403, 404 and 500. Each time it re-registers the `/v1_6/externalprincipals` handler with `SigCapStubServer.sendJson(exchange, code, "{}")` and asserts "error", with the code in the assertion message so a failure names the offending status. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Re-registering the same path probably replaces the earlier handler in the stub. I assume that, since `register` is already used to override the default route. I keep the existing 503 test as it is rather than folding it in, so no current check changes.

I deliberately do not add a 401 case. The comment implies 401 takes a different path, probably re-authentication. Nothing in this file says what the listener reports then, so any assertion would be a guess.

The other gap is a failure after success. A manager that remembers "already fetched" could report success from a cache, or never call `error()` once accounts exist. I add a test that adds one gmail principal, fetches and expects "fetched". It then registers a 503 handler and fetches again, expecting "error". I do not assert what happens to the stored accounts after the failure. Whether they are kept or cleared is a design choice this file does not pin down, and asserting either would invent behaviour.

I also considered a variant that stops the server after a successful fetch, mirroring `fetchWithNoResponseCallsError`. Re-registering a 503 handler keeps the server alive, so `tearDown`'s `server.stop()` runs against a live server, as in most tests. The no-response path is already covered on its own.

Edge cases: the refetch test must not assume anything about `getAccounts().size()` or the principal list length. The lookup test shows two added principals giving a list of four, so the server probably contributes principals of its own. I therefore assert only the exchange status and the listener result. The header comment lists what the class checks, so I extend it to mention the second fetch after the server changes. No imports are needed: every call uses classes the file already imports or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CBExternalPrincipalsManager.fetchExternalSources against SigCapStubServer.
- * They check the account statuses and emails it stores, how it reports failures, and its lookups
- * afterwards. setUp signs in, and fetchAccounts waits until the listener reports fetched or error.
+ * They check the account statuses and emails it stores, how it reports failures, what a second
+ * fetch stores after the server changes, and its lookups afterwards. setUp signs in, and
+ * fetchAccounts waits until the listener reports fetched or error.
  */
 package com.elrito.core;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void refetchReplacesStatusesWithTheServersCurrentState() {
+        server.addPrincipals(EMAIL, "exchange", 0, "c@corp.example", null);
+
+        assertEquals("fetched", SigCapTestSupport.fetchAccounts());
+        assertEquals(CBExternalPrincipalsManager.STATUS_CONNECTED,
+                CBSigCapData.getInstance().getAccountStatus("EmailScanExchange"));
+
+        // A pending delete that appears on the server after the first fetch is picked up by the next.
+        setExchangePendingDelete(true);
+        assertEquals("fetched", SigCapTestSupport.fetchAccounts());
+        assertEquals(CBExternalPrincipalsManager.STATUS_REMOVE,
+                CBSigCapData.getInstance().getAccountStatus("EmailScanExchange"));
+
+        // Cancelling the delete brings the account back to connected rather than keeping STATUS_REMOVE.
+        setExchangePendingDelete(false);
+        assertEquals("fetched", SigCapTestSupport.fetchAccounts());
+        assertEquals(CBExternalPrincipalsManager.STATUS_CONNECTED,
+                CBSigCapData.getInstance().getAccountStatus("EmailScanExchange"));
+    }
+
+    @Test
     public void fetchFailingOtherThan401CallsError() {
         // Any failure other than 401 goes to error(); 503 is used here.
         server.register("/v1_6/externalprincipals", exchange -> SigCapStubServer.sendJson(exchange, 503, "{}"));
@@ -76,9 +98,31 @@
     }
 
     @Test
+    public void fetchFailingWithOtherClientOrServerErrorsCallsError() {
+        // Client errors other than 401, and other server errors, go to error() just as 503 does.
+        for (int code : new int[] {400, 403, 404, 500}) {
+            server.register("/v1_6/externalprincipals",
+                    exchange -> SigCapStubServer.sendJson(exchange, code, "{}"));
+
+            assertEquals("status " + code, "error", SigCapTestSupport.fetchAccounts());
+        }
+    }
+
+    @Test
     public void fetchWithNoResponseCallsError() {
         // Stopping the server means no response arrives, which also ends in error().
         server.stop();
+
+        assertEquals("error", SigCapTestSupport.fetchAccounts());
+    }
+
+    @Test
+    public void fetchFailingAfterASuccessfulFetchStillCallsError() {
+        server.addPrincipals(EMAIL, "gmail", 0, "a@gmail.com", null);
+        assertEquals("fetched", SigCapTestSupport.fetchAccounts());
+
+        // Accounts stored by the first fetch do not turn a later failure into fetched.
+        server.register("/v1_6/externalprincipals", exchange -> SigCapStubServer.sendJson(exchange, 503, "{}"));
 
         assertEquals("error", SigCapTestSupport.fetchAccounts());
     }
@@ -102,4 +146,12 @@
         assertEquals(100, CBExternalPrincipalsManager.getProgress("Complete"));
         assertEquals(0, CBExternalPrincipalsManager.getProgress("FailedViaInvalidOAuth"));
     }
+
+    // Changed while holding the server's lock, since the server's request threads read the same
+    // principals.
+    private void setExchangePendingDelete(boolean pending) {
+        synchronized (server) {
+            server.principal(EMAIL, CBExternalPrincipalsManager.NETWORK_EXCHANGE).hasPendingDelete = pending;
+        }
+    }
 }
